Adding a category can leave the panel's category list out of step with the database. The new category is appended to the in-memory list before the transaction is committed. If the commit then fails, the row is rolled back but the list keeps the entry, and a later attempt to add the same name is rejected as a duplicate. A duplicate name also opens and commits a database connection it never uses, and shows the "already exists" dialog while that connection is held.

What is wanted:
- The list changes only after the insert has really been committed.
- A duplicate is rejected without any database work.
- When there is no list, a non-duplicate name is still saved and the panel is refreshed, instead of an uncaught failure.

Today the listener opens a connection as soon as the dialog is confirmed. It scans `categoryFrame.categories` for the name with that connection already open. When the name is new, it builds a Category, takes its id from `AppUtil.queryCounter`, calls `category.save( con )` and immediately appends the category to the panel list. Only after that does it reach `con.commit()`, which runs on both branches. The finally block rolls back and closes, and `categoryFrame.refresh()` brings the display in line with the list.

The ordering is the flaw. The comment beside the save claims a failed save leaves the list unchanged, and that is true. It says nothing about the commit, which is the step that decides whether the row exists. If `con.commit()` throws, the multi-catch shows the error and the finally block rolls back. By then the category has already been added to the list, and refresh then shows a category the database does not hold. Because the duplicate scan uses that same list, the user cannot retry the same name; the scan rejects it as already present.

Here is an example. The list holds "Food" and "Rent" and the user enters "Travel". Save succeeds but commit throws an SQLException. Under the present lines the list ends up as "Food", "Rent", "Travel" and the table has no "Travel" row. A second attempt with "Travel" shows the duplicate-record message. Under the new lines the commit happens before the append, so the throw skips the append. The list stays "Food", "Rent", the error dialog appears, refresh runs, and a retry with "Travel" proceeds normally.

The duplicate branch has a related weakness. The scan needs nothing from the database, yet the connection is opened first. So if `AppUtil.openDatabase()` fails for a name that is plainly a duplicate, the user sees the exception text instead of the duplicate message. Even when the open works, the modal MessageDialog is shown while a connection is held, and a commit is issued for a transaction that wrote nothing.

For "Rent" in the example list, today the connection is opened, the dialog is shown, then commit, rollback, close and refresh follow. With the change, the dialog appears, refresh runs and the handler returns, and no connection is ever opened.

I move the name check ahead of the connection. The name is read once from the dialog into a local, and the scan compares against that local. The loop body and its comment stay as they are, including the exact, case-sensitive `equals` and the full scan without an early exit, so what counts as a duplicate does not change. Apart from the comparison now using that local, only the indentation of those lines shifts.

On a duplicate, the same MessageDialog is built with the same message keys and icon. Refresh is then called and the handler returns early. The early return keeps the try, catch and finally at their current nesting, so the cleanup and error handling stay exactly as written. The alternative is to wrap the whole connection block in an if-else, which would reindent the catch and finally for no gain.

On the insert path, the try now opens the connection, builds the category, takes the counter value, saves and commits, and only then appends. The comment about the id source is rewritten to say the category joins the list after the commit returns. The old comment claiming the commit runs on both branches becomes false, so it goes. The finally comment about the rollback undoing uncommitted work is still accurate: if save or commit throws, the append never ran, and the rollback undoes the counter update and the insert together.

Moving the append past the commit exposes one case I have to handle. The scan already tolerates `categoryFrame.categories` being null, but the old code appended unconditionally. With a null list it threw a NullPointerException that the multi-catch does not cover. The finally block then rolled the save back, the exception escaped the listener and refresh was skipped. If I kept the unconditional append after the commit, a null list would mean a committed row followed by an uncaught exception, which is worse.

So the append is guarded by the same null test as the scan. In that case the row is committed, the handler goes on to refresh, and the panel presumably picks the category up when it reloads its list. That is a behaviour change a user can notice, so the task states it. I do not create a list there, because the field's declared type has to be checked before anything could be assigned to it.

Nothing else about results or messages changes. The error dialog still shows `e.toString()` under the same title, refresh still runs after both success and a caught error, and a cancelled dialog still does nothing at all. The class header comment currently says the listener saves a category and appends it. I adjust it to say the duplicate test happens before any database work and that the append follows the commit. The rest of the header stays true.

A test should cover three cases:
- A commit that throws leaves the list size unchanged and still triggers refresh.
- A duplicate name never calls `AppUtil.openDatabase()`, so the duplicate message appears even when opening would fail.
- A successful add leaves exactly one new entry, carrying the counter id, at the end of the list.

It should also check that a non-duplicate name with a null list is committed, raises no exception and is followed by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-category button: it asks for a name in a CategoryInputDialog, rejects a name
- * already held by the panel's in-memory category list, and otherwise saves a new Category and
- * appends it to that list. It reads and changes the shared state of the CategoryPanel2 it was
+ * already held by the panel's in-memory category list before any database work, and otherwise
+ * saves and commits a new Category, appending it to that list only once the commit has returned.
+ * It reads and changes the shared state of the CategoryPanel2 it was
  * built with. It finishes by calling the panel's refresh so the display matches the list. Database
  * and application errors are shown to the user in a MessageDialog rather than thrown.
  */
@@ -37,53 +38,60 @@
       // Nothing is opened or changed when the dialog is cancelled, and refresh is skipped too.
       if( dlg.isConfirmed() == true )
       {
-         //Get a connection and check for duplicate
+         // The duplicate check needs only the panel's in-memory list, so it runs before any
+         // connection is opened; a rejected name never touches the database.
+         String categoryName = dlg.getCategoryName();
+         boolean bOK = true;
+
+         if( categoryFrame.categories != null )
+         {
+            // The duplicate test is an exact, case-sensitive String.equals against every name
+            // in the list, so "Food" and "food" count as different names; the scan does not
+            // stop at the first match.
+            for( ListIterator i = categoryFrame.categories.listIterator(); i.hasNext(); )
+            {
+               Category currCategory = (Category)i.next();
+
+               if( (currCategory.getName()).equals( categoryName ) == true )
+               {
+                  bOK = false;
+               }
+            }
+         }
+
+         if( bOK == false )
+         {
+            String[] lines = { categoryFrame.mainFrame.messages.get( "ccFrame.duplicateRecord1" ) };
+            MessageDialog msgDialog = new MessageDialog( categoryFrame.parentFrame,
+                  categoryFrame.mainFrame.messages, categoryFrame.mainFrame.messages.get( "categoryFrame.iCategoryList" ),
+                  categoryFrame.mainFrame.messages.get( "categoryFrame.iCategoryList" ), lines, null,
+                  IconLoader.loadIcon( "images/info32.png" ) );
+            msgDialog.setVisible( true );
+
+            //Refresh the state and controls
+            categoryFrame.refresh();
+            return;
+         } //end if
+
+         //Get a connection and insert the new category record
          Connection con = null;
          try
          {
             con = AppUtil.openDatabase();
-            boolean bOK = true;
+
+            Category category = new Category();
+            category.setName( categoryName );
+            // The id comes from AppUtil.queryCounter for "CATEGORY" on the same connection. The
+            // category joins the panel list only after the commit returns, so a failed save or a
+            // failed commit leaves the list unchanged and in step with the database.
+            category.setId( AppUtil.queryCounter( con, "CATEGORY" ) );
+            category.save( con );
+            con.commit();
 
             if( categoryFrame.categories != null )
             {
-               // The duplicate test is an exact, case-sensitive String.equals against every name
-               // in the list, so "Food" and "food" count as different names; the scan does not
-               // stop at the first match.
-               for( ListIterator i = categoryFrame.categories.listIterator(); i.hasNext(); )
-               {
-                  Category currCategory = (Category)i.next();
-
-                  if( (currCategory.getName()).equals( dlg.getCategoryName() ) == true )
-                  {
-                     bOK = false;
-                  }
-               }
-            }
-
-            if( bOK == true )
-            {
-               //Insert new category record
-               Category category = new Category();
-               category.setName( dlg.getCategoryName() );
-               // The id comes from AppUtil.queryCounter for "CATEGORY" on the same connection. The
-               // category is added to the panel list only after save returns, so a failed save
-               // leaves the list unchanged.
-               category.setId( AppUtil.queryCounter( con, "CATEGORY" ) );
-               category.save( con );
                categoryFrame.categories.add( category );
             }
-            else
-            {
-               String[] lines = { categoryFrame.mainFrame.messages.get( "ccFrame.duplicateRecord1" ) };
-               MessageDialog msgDialog = new MessageDialog( categoryFrame.parentFrame,
-                     categoryFrame.mainFrame.messages, categoryFrame.mainFrame.messages.get( "categoryFrame.iCategoryList" ),
-                     categoryFrame.mainFrame.messages.get( "categoryFrame.iCategoryList" ), lines, null,
-                     IconLoader.loadIcon( "images/info32.png" ) );
-               msgDialog.setVisible( true );
-            } //end if
-
-            // Commit runs on both branches; on the duplicate branch nothing has been written.
-            con.commit();
          }
          catch( SQLException | AppException e )
          {
